The forgot-password screen always opens without a value, and `newInstance()` gives a caller no way to pass one. A user who has just typed an email or phone number on another screen must type it again here. Let callers optionally supply that value, under the argument key `EMAIL_OR_PHONE` or through `newInstance`, so the field starts filled. The user still confirms the request, and existing callers keep working.

`newInstance()` takes no parameter and simply returns `ForgetPasswordFragment()`, so the fragment is created without arguments. In `onViewCreated`, the setup goes from the observers straight to the click listeners on `continueBt` and `toolBar.backBtn`, and nothing at that point looks for a value from the caller. A screen that already knows the user's email or phone number, which a login screen probably does, therefore has no means of handing it over.

I want the value to travel in the fragment's arguments rather than through the activity-scoped view model. The view model would look like a convenient carrier, but `onViewCreated` probably resets it before use, and a value stored there would also outlive this fragment. Arguments belong to one fragment instance, are restored with it after process death, and match the `Bundle` style this app already uses for navigation. That means a public key, `EMAIL_OR_PHONE`, for callers that navigate with a bundle, and an optional `emailOrPhone` parameter on `newInstance` for callers that build the fragment directly. The parameter defaults to null, so a plain `newInstance()` still compiles and still yields a fragment whose `arguments` are null. `@JvmOverloads` keeps the version without parameters available to Java code and to classes that are already compiled.

Two inputs show the difference. Today a caller that knows "user@example.com" can only call `newInstance()`, and the user types the address again. With the new parameter, `newInstance("user@example.com")` stores the string under the key, and `mailOrMobNumEdit` shows it as soon as the view exists. If the argument is "  ", trimming leaves an empty string, `isNullOrEmpty` is true and the field is not touched. A missing key gives null and ends the same way. Trimming also means that a stray space after a copied address does not reach the field.

The case that needs care is view re-creation, for example after a rotation or on return from a later destination. `onViewCreated` runs again and sets the argument again, which could seem to overwrite what the user has typed since. It does not, because the framework restores saved view state after `onViewCreated`, so the user's last text wins, even if the user had emptied the field. This relies on the field having an id and normal state saving, which is probably the case for a view reached through binding. I will put that ordering in a comment, since it is not obvious from the code.

I deliberately do not send the request automatically: the value may be out of date, and `continueBt` remains the only trigger here through `validate()`. Tests should pin down that `newInstance()` leaves `arguments` null, that a supplied address appears in the field, that a blank one leaves it empty, and that text changed by the user survives recreation.

@@ -70,6 +70,14 @@
                 )
             }
         })
+
+        // A caller that already knows the email or phone number can hand it over, so that the user
+        // does not have to type it again. When the view is re-created, the saved view state is
+        // restored after this method, so text the user has changed since wins over the argument.
+        val suppliedValue = arguments?.getString(EMAIL_OR_PHONE)?.trim()
+        if (!suppliedValue.isNullOrEmpty()) {
+            binding.mailOrMobNumEdit.setText(suppliedValue)
+        }
 
         binding.continueBt.setOnClickListener { validate() }
         binding.toolBar.backBtn.setOnClickListener { findNavController().popBackStack() }
@@ -145,7 +153,24 @@
     }
 
     companion object {
-        fun newInstance() = ForgetPasswordFragment()
+        /**
+         * Key of an optional String argument: the email or phone number the field starts with.
+         * A missing or blank value leaves the field as it is.
+         */
+        const val EMAIL_OR_PHONE = "EMAIL_OR_PHONE"
+
+        /**
+         * Creates the fragment, with the field filled from [emailOrPhone] if one is given. Callers
+         * that use navigation pass the same value in their bundle under [EMAIL_OR_PHONE].
+         */
+        @JvmOverloads
+        fun newInstance(emailOrPhone: String? = null) = ForgetPasswordFragment().apply {
+            emailOrPhone?.let { value ->
+                arguments = Bundle().apply {
+                    putString(EMAIL_OR_PHONE, value)
+                }
+            }
+        }
 
     }
 }
